The infnityarmor pieces give no hint of what they are beyond one flavour line each. Nothing in a tooltip says which set a piece belongs to or which slot it fills. Nothing says that the leggings and boots act on the wearer every tick while worn, and the leggings also act on their own stack. Players only find this out by wearing them. When advanced tooltips are switched on, each piece should show its set, its slot and any worn effect. The normal tooltip should stay exactly as it is now.

Each of the four anonymous `ArmorItem` subclasses overrides `func_77624_a`. It calls the super implementation and then appends one fixed `StringTextComponent`: "is cool armor", "whoo", "is awsome" and "you can fly with this?". The leggings and boots also override `onArmorTick`. The leggings pass the wearer and the worn stack to `SimpleinfnityarmorLeggingsTickEventProcedure`. The boots pass only the wearer to `DiyOnKeyPressedProcedure`. The helmet and chestplate have no tick hook. None of this shows up in a tooltip, so the only way to learn which pieces do something is to equip them and watch.

The tooltip method already receives the `ITooltipFlag`. Its `func_194127_a` says whether advanced tooltips are on. That gives a natural place for extra detail. Gating the new lines on that flag keeps the everyday tooltip the same, and players who switch advanced tooltips on see more. I prefer this to printing the details for everyone. That would change what every player sees by default and push the flavour line into a longer block.

The four overrides are near copies of one another, so I don't want to paste the same conditional into each. I'll add one private static helper to the element class. It takes the tooltip list, the flag, the piece's slot and an optional description of the worn effect. When the flag is not advanced it returns at once, so the list is left untouched. Otherwise it appends "Infnityarmor set piece (" plus the slot in lower case plus ")". If a worn-effect description was passed, it appends that as a second line. Each override calls the helper right after its own flavour line. The order stays as it is: default tooltip, then flavour line, then the new advanced lines.

For the slot text I use the enum's `name()` lowered with `toLowerCase()`. This needs only the standard library and gives "head", "chest", "legs" and "feet" for the four constants the suppliers already pass to the `ArmorItem` constructors. Each override passes its slot constant explicitly, the same one it hands to its constructor, so the helper needs no lookup on the item.

The worn-effect text has to match what the tick hooks really do. The leggings get "Acts on the wearer and this piece every tick while worn", because their hook passes both `entity` and `itemstack`. The boots get "Acts on the wearer every tick while worn", because only `entity` goes into their dependency map. The helmet and chestplate pass null and get no such line, since neither overrides `onArmorTick`. I avoid describing what the procedures themselves do. That lives in other classes and could change without this file knowing, whereas the fact that they run each worn tick is fixed right here.

The helper takes an `ITooltipFlag`, a client-side type, and is only reached from the tooltip method. So I mark it `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already is in this file. Both annotation imports are already present, as are `List`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `EquipmentSlotType`, so no new imports are needed.

Nothing else changes. Registry names, the `@ObjectHolder` fields, the material values, the texture paths and both tick hooks stay as they are. Other code uses `InfnityarmorArmorItem.boots` and `.legs` to build stacks and to check what ends up in the feet slot, and all of that keeps working. The file's opening comment says that each item adds its own tooltip line. I'll extend it to mention the advanced-only lines so it stays accurate.

Here is an example. With advanced tooltips off, hovering the leggings today gives the default tooltip followed by "is awsome", and afterwards it gives exactly the same. With advanced tooltips on, the leggings today still end at "is awsome". Afterwards they show "is awsome", then "Infnityarmor set piece (legs)", then "Acts on the wearer and this piece every tick while worn". The helmet in advanced mode ends with "is cool armor" followed by "Infnityarmor set piece (head)" and nothing more.

One edge case is a tooltip flag that is never advanced, such as in creative search indexing. It simply returns early, which is the behaviour that should hold there. `world` may be null in tooltip calls, but the helper never touches it. I don't add a null check on the flag. The vanilla tooltip path always supplies one, and a guard would hide a real misuse.

A test should pin down both states for at least one piece with a worn effect and one without. It can build a list, call `func_77624_a` on the leggings with a non-advanced flag, and assert that the last entry is still "is awsome". With an advanced flag it should assert the two extra lines in order. For the helmet in advanced mode it should assert that only the set line follows "is cool armor". The boots' line should be checked so it doesn't claim the stack is used.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and four armor items that share it, one per armor slot, all in the
- * SWORD creative tab. Each item adds its own tooltip line after the default tooltip and picks
+ * SWORD creative tab. Each item adds its own tooltip line after the default tooltip, followed,
+ * only when advanced tooltips are on, by its set and slot and any effect it has while worn. It picks
  * texture layer 2 for the leggings slot and layer 1 otherwise. The leggings and boots also hook
  * the per-tick armor callback and pass the wearer to a procedure while worn; the leggings pass
  * their stack as well. The ObjectHolder fields receive each item once it is registered under the
@@ -51,6 +52,19 @@
 		super(instance, 7);
 	}
 
+	// Extra tooltip lines shown only with advanced tooltips, so the normal tooltip keeps just the
+	// flavour line. Every piece names the set and its slot; pieces that hook onArmorTick also pass
+	// a short description of that worn effect, the others pass null.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetDetails(List<ITextComponent> list, ITooltipFlag flag, EquipmentSlotType slot, String wornEffect)
+	{
+		if (!flag.func_194127_a())
+			return;
+		list.add(new StringTextComponent("Infnityarmor set piece (" + slot.name().toLowerCase() + ")"));
+		if (wornEffect != null)
+			list.add(new StringTextComponent(wornEffect));
+	}
+
 	@Override
 	public void initElements()
 	{
@@ -119,6 +133,7 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("is cool armor"));
+				addSetDetails(list, flag, EquipmentSlotType.HEAD, null);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -135,6 +150,7 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("whoo"));
+				addSetDetails(list, flag, EquipmentSlotType.CHEST, null);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -149,6 +165,8 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("is awsome"));
+				// Matches onArmorTick below, which hands the procedure both the wearer and this stack.
+				addSetDetails(list, flag, EquipmentSlotType.LEGS, "Acts on the wearer and this piece every tick while worn");
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -174,6 +192,8 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("you can fly with this?"));
+				// Matches onArmorTick below, which hands the procedure only the wearer.
+				addSetDetails(list, flag, EquipmentSlotType.FEET, "Acts on the wearer every tick while worn");
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
